On material reference cards, long text is cut into cards every eight lines with no regard for what the lines belong to. A plating heading such as "Boots" can end up at the foot of one card while its stats continue on the next, and a heading can even be the last line of a card with nothing under it. Each armour piece's heading should stay on the same card as its stats, and a block should only break across cards when it is longer than a card by itself. Tool and stencil cards should page exactly as they do now.

Today the materials builder flattens everything into one list of lines: the material's stat lines, then for each armour piece a heading from `Component.translatable("item.forgeweave.helmet")` and so on followed by `StationText.platingStats(...)`, then the cast-only and enchantability lines and one line per trait. `pages` then cuts that list into fixed slices. It starts at 0 and steps by 8, and takes `lines.subList(start, Math.min(start + 8, lines.size()))`. It only looks at line counts. It has no idea that a heading line and the lines after it belong together.

The result is easy to reproduce on paper. Take a material with seven stat lines and plating where each piece has two stat lines. The helmet heading sits at index 7, so card one ends on a bare "Helmet" heading and its stats open card two. With five stat lines instead, the card boundaries fall at index 8 and 16. Card two runs from the chestplate heading to the boots heading and the first boots stat, and the second boots stat is stranded on card three above "cast only". Both layouts read badly in the viewer.

The information I need to fix this only exists where the lines are built. Once everything is a flat `List<Component>`, `pages` cannot tell a heading from a stat. So I have the materials builder collect sections instead: a list of line lists. Each material stat line is its own one-line section, and so are the cast-only line, the enchantability line and each trait line. Each plating piece becomes one section, its heading followed by its stats. A small helper, `headed`, builds that heading-plus-stats section so the four armour pieces read the same.

The paging logic becomes `sectionPages`. It fills a card section by section. When a section does not fit in the space left on a card that already has lines, the card is closed and the section starts a fresh one. A section longer than eight lines on its own still has to break somewhere, so inside a section a card is closed whenever it reaches eight lines. An empty input still produces exactly one card with an empty line list, as `Math.max(1, ...)` guarantees today. The title rule moves from "more than eight lines" to "more than one card", and the "forgeweave_jei.page" arguments become the card index plus one and the card count.

I considered the alternative the code half suggests: keep the flat list and have `pages` avoid ending a card on a heading. That only fixes the first example, not the split stats in the second. It would also make `pages` recognise headings by their translation keys, which is fragile. Sections state the grouping where it is known.

`pages` stays with its current signature because the tools builder uses it and other code in the package may too. It now wraps every line as its own section and delegates to `sectionPages`. With only one-line sections, a card is closed exactly when it holds eight lines. That is the same fixed slicing as before, and the card count equals `(lines.size() + 7) / 8` for any non-empty list. So 19 lines still give cards of 8, 8 and 3 lines, titled pages 1 to 3 of 3. A single line or an empty list still keeps the plain title. Tool cards therefore look the same. Stencil cards never go through either method and stay unchanged, which also means the `ReferenceRecipes.stencils()` call site gets what it gets today. `List.of(line)` rejects a null line, as `List.copyOf` already did at the end of `pages`, so no new failure is introduced. The materials builder still drops null stat lines before wrapping them.

The cost is that grouping can add a page. Take seven stat lines, four two-stat plating pieces and one trait. That is 22 lines, which gives three cards today. With sections, card one holds the seven stats and the helmet section would overflow it. Card two holds helmet and chestplate, six lines, and leggings would make nine. Card three holds leggings, boots, cast-only and enchantability, exactly eight. The trait moves to card four. Four pages instead of three is an acceptable price for cards that read correctly.

The comments need to follow. The class header says materials and tools hand their lines to `pages` for fixed eight-line cards, so it should describe the sections and when a section may still be split. The comment in `pages` with the 19-line example should move to `sectionPages`, along with the empty-card and plain-title remarks. The plating comment in the materials builder should say the heading and its stats form one section.

For tests, I would pin down four cases. First, `pages` output is unchanged for 0, 1, 8, 9 and 19 lines, in card sizes and titles. Second, a section that would straddle a card boundary moves whole to the next card, as in the five-stat and seven-stat examples. Third, a single section of eleven lines splits into 8 and 3. Fourth, one non-empty card keeps the bare title while two cards get the page title with counts 1 of 2 and 2 of 2.

@@ -2,9 +2,11 @@
  * Builds the contents of the three reference card types: cards per material, cards per tool and
  * material, and one card per stencil pattern. materials and tools read the Material registry
  * directly and return empty results when there is no registry access, while stencils needs none.
- * Each builder gathers the items for the input and output slots and a list of text lines.
- * materials and tools hand these to pages, which splits long text into cards of at most eight
- * lines. All results are returned as unmodifiable copies.
+ * Each builder gathers the items for the input and output slots and its text lines. materials
+ * groups its lines into sections, such as a plating heading with its stats, and hands them to
+ * sectionPages; tools hands its plain lines to pages. Both split long text into cards of at most
+ * eight lines without breaking a section apart unless it alone is longer than a card. All results
+ * are returned as unmodifiable copies.
  */
 package dev.torretec.forgeweave.jei;
 
@@ -58,33 +60,38 @@
                 if (ContentFamilies.itemEnabled(stack)) outputs.add(stack);
             }
 
-            List<Component> lines = new ArrayList<>();
+            // Lines are gathered in sections; a section is only split across cards when it alone
+            // holds more than eight lines.
+            List<List<Component>> sections = new ArrayList<>();
             // Null stat lines are dropped, so only the stats that this material provides are
-            // listed.
+            // listed. Each stat line is a section of its own.
             for (Component line : StationText.materialStats(material)) {
-                if (line != null) lines.add(line);
-            }
-            // Plating lines appear only when the material has plating; each armour piece gets a
-            // heading followed by its own stats.
+                if (line != null) sections.add(List.of(line));
+            }
+            // Plating sections appear only when the material has plating; each armour piece's
+            // heading and its own stats form one section, so they stay on the same card.
             material.plating().ifPresent(plating -> {
-                lines.add(Component.translatable("item.forgeweave.helmet"));
-                lines.addAll(StationText.platingStats(plating.helmet()));
-                lines.add(Component.translatable("item.forgeweave.chestplate"));
-                lines.addAll(StationText.platingStats(plating.chestplate()));
-                lines.add(Component.translatable("item.forgeweave.leggings"));
-                lines.addAll(StationText.platingStats(plating.leggings()));
-                lines.add(Component.translatable("item.forgeweave.boots"));
-                lines.addAll(StationText.platingStats(plating.boots()));
+                sections.add(headed("item.forgeweave.helmet", StationText.platingStats(plating.helmet())));
+                sections.add(headed("item.forgeweave.chestplate", StationText.platingStats(plating.chestplate())));
+                sections.add(headed("item.forgeweave.leggings", StationText.platingStats(plating.leggings())));
+                sections.add(headed("item.forgeweave.boots", StationText.platingStats(plating.boots())));
             });
-            lines.add(Component.translatable("forgeweave_jei.cast_only", material.castOnly()));
-            lines.add(Component.translatable("forgeweave_jei.enchantability", material.enchantability()));
+            sections.add(List.of(Component.translatable("forgeweave_jei.cast_only", material.castOnly())));
+            sections.add(List.of(Component.translatable("forgeweave_jei.enchantability", material.enchantability())));
             // Each trait name comes from a translation key built from the trait id's namespace and
             // path.
-            material.traits().all().forEach(trait -> lines.add(Component.translatable(
-                    "trait." + trait.getNamespace() + "." + trait.getPath() + ".name")));
-            pages(result, MaterialDisplay.name(registryAccess, id), inputs, outputs, lines);
+            material.traits().all().forEach(trait -> sections.add(List.of(Component.translatable(
+                    "trait." + trait.getNamespace() + "." + trait.getPath() + ".name"))));
+            sectionPages(result, MaterialDisplay.name(registryAccess, id), inputs, outputs, sections);
         }
         return List.copyOf(result);
+    }
+
+    static List<Component> headed(String headingKey, List<? extends Component> stats) {
+        List<Component> section = new ArrayList<>();
+        section.add(Component.translatable(headingKey));
+        section.addAll(stats);
+        return section;
     }
 
     static List<ReferenceDisplay> tools(RegistryAccess registryAccess) {
@@ -162,17 +169,43 @@
 
     static void pages(List<ReferenceDisplay> target, Component title, List<ItemStack> inputs,
                       List<ItemStack> outputs, List<Component> lines) {
-        // Splits lines into cards of eight; for example, 19 lines give starts 0, 8 and 16, titled
-        // as pages 1 to 3 of (19 + 7) / 8 = 3, and the last card holds 3 lines. Math.max(1, ...)
-        // makes a card with no lines still produce one page with an empty line list. Cards with
-        // eight or fewer lines keep the plain title.
-        for (int start = 0; start < Math.max(1, lines.size()); start += 8) {
+        // Every line stands alone as a section, so cards split every eight lines.
+        List<List<Component>> sections = new ArrayList<>();
+        for (Component line : lines) sections.add(List.of(line));
+        sectionPages(target, title, inputs, outputs, sections);
+    }
+
+    static void sectionPages(List<ReferenceDisplay> target, Component title, List<ItemStack> inputs,
+                             List<ItemStack> outputs, List<List<Component>> sections) {
+        // Packs sections into cards of at most eight lines. A section that does not fit in the
+        // space left on a started card moves whole to the next card; only a section longer than
+        // eight lines is itself split. With one-line sections, 19 lines give cards of 8, 8 and 3
+        // lines, titled as pages 1 to 3 of 3.
+        List<List<Component>> cards = new ArrayList<>();
+        List<Component> current = new ArrayList<>();
+        for (List<Component> section : sections) {
+            if (!current.isEmpty() && current.size() + section.size() > 8) {
+                cards.add(current);
+                current = new ArrayList<>();
+            }
+            for (Component line : section) {
+                if (current.size() == 8) {
+                    cards.add(current);
+                    current = new ArrayList<>();
+                }
+                current.add(line);
+            }
+        }
+        // A card with no lines still produces one page with an empty line list.
+        if (!current.isEmpty() || cards.isEmpty()) cards.add(current);
+        // A single card keeps the plain title.
+        for (int i = 0; i < cards.size(); i++) {
             target.add(new ReferenceDisplay(
-                    lines.size() > 8 ? Component.translatable(
-                            "forgeweave_jei.page", title, start / 8 + 1, (lines.size() + 7) / 8) : title,
+                    cards.size() > 1 ? Component.translatable(
+                            "forgeweave_jei.page", title, i + 1, cards.size()) : title,
                     inputs,
                     outputs,
-                    List.copyOf(lines.subList(start, Math.min(start + 8, lines.size())))));
+                    List.copyOf(cards.get(i))));
         }
     }
 }
